The Manual screen tests only ever move bar A, and only ever to its top end. Nothing checks that bars B to E drive their own channels, that pulling a bar down to its start sends 0, or that a drag leaves the other rows alone. The hidden-channel rule is checked for one count (3) and one bar. A wiring mistake between a row and its channel, or a regression at the low end of the range, would pass unnoticed. The tests should cover every bar, both ends of the range and the smallest channel count.

Today the Manual screen tests open the screen from home tile 1, seed the controller with levels 10 to 50, and wait for the fifth bar to show 50 before checking anything. After that, every interaction goes through `dragToEnd(bar(manual, 0))`. That is a down, move and up at one pixel inside the right edge of bar A. Both tests then wait for `AppRun.CONTROLLER.levels[0] == 100` and compare the whole array. So the only thing pinned about sending is channel 0 going to 100, plus, in the count test, channels 3 and 4 going out as 0.

That leaves real gaps for a screen with five near-identical rows. Each row lives in its own container from `BARS` and reuses the same inner ids, `manual_sb_seekbar` and `manual_tv_count`. That is exactly the shape where a listener gets attached to the wrong row, or a send builds its array from the wrong bar. If bar C wrote into channel 1, no current test would fail, because no test touches bar C. The same holds for the bottom of the range. Nothing proves that a bar pulled fully left sends 0 and shows "0%" instead of sticking at its old value or at some minimum.

The first thing I want is a test that drags bars B to E in turn. Each drag sends all five levels, as the existing comment says, so the expected array has to accumulate. Start from {10, 20, 30, 40, 50}. After bar B it is {10, 100, 30, 40, 50}, after bar C it is {10, 100, 100, 40, 50}, and so on, until {10, 100, 100, 100, 100} after bar E. Mutating one `expected` array inside the loop expresses that directly. Asserting the whole array each time, not just the dragged index, is what catches crossed wiring. If bar C's drag landed in channel 1, index 1 would already be 100, so the wait on `levels[2] == 100` would time out or the array would mismatch. The lambda needs a final copy of the loop index, so I keep a `channel` local.

Second, the low end. The existing helper hard-codes the x coordinate, so I turn its body into a general `dragTo(bar, x)`. Then `dragToEnd` passes `bar.getWidth() - 1` and a new `dragToStart` passes 0. The touch stays inside the bar's bounds at x = 0, and anything left of the bar's padding reads as its minimum. The down, move and up sequence with one shared timestamp, and the recycling of each event, stay exactly as they are, so the existing callers behave the same. The comment about the x coordinate moves into `dragToEnd`, where it still describes the value. The shared body only keeps the remark that y is the vertical middle.

For the zero test I drag bar E, the one whose value arrives last on read. I wait for `levels[4] == 0`, then expect {10, 20, 30, 40, 0}, a progress of 0 and the text "0%". The text follows the same `value + "%"` pattern the first test already checks for 10 to 50 and 100. The seeded value for channel 4 is 50, not 0, so the wait cannot pass before the drag's send has actually arrived. That matters, because `idleUntil` only polls a condition, and a condition that is already true proves nothing.

Third, I sharpen the first test without loosening it. After bar A goes to 100, bars B to E should still show their read values, 20 through 50, with matching text. The existing array check already shows that the controller received 20 to 50 for those channels. But it does not show that the rows on screen were left alone. A send that reset or re-read the other rows would still put the right bytes on the wire. A loop from 1 to 4 over `bar(manual, i).getProgress()` and `count(manual, i)` covers that.

Fourth, the channel count. The existing count test stores 3 under "ControlNumber" with `commit()`, checks which rows are visible, and drags bar A. I extend it with a drag on bar C, the last visible row. That should give {100, 20, 100, 0, 0}. Bar A keeps the 100 it just sent, bar B keeps 20, and the hidden channels still go out as 0 on the second send too. This shows that the zeroing is not a one-time effect of the first send, and that a visible bar other than A sends its own channel under a reduced count.

I also add a case for a count of 1, the smallest count, where the comparison that hides rows sits at its edge. Only row A should be `View.VISIBLE` and the rest `View.GONE`. A drag on bar A to its end should send {100, 0, 0, 0, 0}, even though the controller held 20 to 50 for the others. With count 3 today, the send gives {100, 20, 30, 0, 0}. With count 1 the same drag must give {100, 0, 0, 0, 0}. That pair pins down that the cut-off follows the stored count, not a fixed number of rows. Like the count-3 test, it still waits for bar E to read 50 before checking visibility, because the hidden rows are read too. The existing test already relies on that.

I considered parameterising the visibility tests over counts 1 to 5 instead of adding a separate case. The file uses plain JUnit 4 tests with one scenario each, and the existing count test reads clearly as a story: read, check rows, drag, check zeroing. A separate, short test for count 1 fits that style better than pulling in a parameterised runner for one extra value. In the same spirit, I keep the timer-thread part of the first test untouched. It is about the loading view, not about channels.

Preferences and the controller's `levels` are set per test, and each new test seeds `levels` itself before opening the screen. The tests therefore do not depend on order. The count of 1 is written with `commit()` before `open()`, like the existing count of 3, so it is in place when the screen reads it. The tests that do not touch "ControlNumber" probably see the default of five visible rows, as the first test already asserts for all five.

One edge to keep in mind is idle waiting on conditions that could become true by accident. In the per-bar loop, each wait is on the dragged channel reaching 100, and that channel starts below 100 and is untouched until its own drag. In the count tests, the waits are on `levels[0]` or `levels[2]` reaching 100 from 10 or 30. So every wait is tied to the send it follows.

None of this changes how the screen is opened, what the helpers `bar` and `count` return, or what existing assertions check. `dragToEnd` keeps its name, its point and its event sequence. Only its body now delegates. The new and extended assertions should fail if a row is wired to the wrong channel, if the low end of a bar does not send 0, if a drag disturbs other rows, or if hidden channels stop being zeroed at any count.

@@ -52,6 +52,11 @@
         AppRun.idleUntil(() -> AppRun.CONTROLLER.levels[0] == 100);
         assertArrayEquals(new byte[]{100, 20, 30, 40, 50}, AppRun.CONTROLLER.levels);
         assertEquals("100%", count(manual, 0));
+        // The other rows keep the values they read; moving bar A does not disturb them on screen.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(10 * (i + 1), bar(manual, i).getProgress());
+            assertEquals(10 * (i + 1) + "%", count(manual, i));
+        }
 
         // Two replies within 500 ms: neither timer that closes the loading view keeps running.
         Thread.sleep(600);
@@ -67,10 +72,43 @@
         assertTrue(timerThreads() <= timers);
     }
 
+    @Test
+    public void aDragToTheStartSendsZero() {
+        AppRun.CONTROLLER.levels = new byte[]{10, 20, 30, 40, 50};
+        ManualActivity manual = open();
+        AppRun.idleUntil(() -> bar(manual, 4).getProgress() == 50);
+
+        // Bar E starts at 50, so the wait below can only pass once the drag has been sent.
+        dragToStart(bar(manual, 4));
+        AppRun.idleUntil(() -> AppRun.CONTROLLER.levels[4] == 0);
+        assertArrayEquals(new byte[]{10, 20, 30, 40, 0}, AppRun.CONTROLLER.levels);
+        assertEquals(0, bar(manual, 4).getProgress());
+        assertEquals("0%", count(manual, 4));
+    }
+
     private static long timerThreads() {
         // `java.util.Timer` names its thread "Timer-" plus a number by default. This counts every
         // such live thread in the JVM, not only the screen's.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void eachBarSendsItsOwnChannel() {
+        AppRun.CONTROLLER.levels = new byte[]{10, 20, 30, 40, 50};
+        ManualActivity manual = open();
+        AppRun.idleUntil(() -> bar(manual, 4).getProgress() == 50);
+
+        // Bars B to E are dragged in turn. Each drag sends all five levels, so the expected array
+        // keeps every earlier bar at 100 and changes only the channel just dragged.
+        byte[] expected = {10, 20, 30, 40, 50};
+        for (int i = 1; i < 5; i++) {
+            final int channel = i;
+            dragToEnd(bar(manual, channel));
+            AppRun.idleUntil(() -> AppRun.CONTROLLER.levels[channel] == 100);
+            expected[channel] = 100;
+            assertArrayEquals(expected, AppRun.CONTROLLER.levels);
+            assertEquals("100%", count(manual, channel));
+        }
     }
 
     @Test
@@ -91,6 +129,29 @@
         // With 3 channels, levels 3 and 4 go out as 0 even though the controller held 40 and 50.
         // Bars hidden by the count are zeroed on send, not just hidden.
         assertArrayEquals(new byte[]{100, 20, 30, 0, 0}, AppRun.CONTROLLER.levels);
+
+        // Bar C is the last row the count leaves visible. It drives its own channel, and the
+        // hidden channels go out as 0 on this second send too.
+        dragToEnd(bar(manual, 2));
+        AppRun.idleUntil(() -> AppRun.CONTROLLER.levels[2] == 100);
+        assertArrayEquals(new byte[]{100, 20, 100, 0, 0}, AppRun.CONTROLLER.levels);
+    }
+
+    @Test
+    public void aChannelCountOfOneLeavesOnlyBarA() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("norravik", Context.MODE_PRIVATE)
+                .edit().putInt("ControlNumber", 1).commit();
+        AppRun.CONTROLLER.levels = new byte[]{10, 20, 30, 40, 50};
+        ManualActivity manual = open();
+        AppRun.idleUntil(() -> bar(manual, 4).getProgress() == 50);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, manual.findViewById(BARS[i]).getVisibility());
+        }
+
+        // Every channel after A goes out as 0 even though the controller held 20 to 50.
+        dragToEnd(bar(manual, 0));
+        AppRun.idleUntil(() -> AppRun.CONTROLLER.levels[0] == 100);
+        assertArrayEquals(new byte[]{100, 0, 0, 0, 0}, AppRun.CONTROLLER.levels);
     }
 
     private static ManualActivity open() {
@@ -109,10 +170,23 @@
 
     /** A finger pressed on the bar's right end and lifted there. */
     private static void dragToEnd(SeekBar bar) {
+        // The x coordinate lies one pixel inside the right edge so the touch stays within the
+        // bar's bounds.
+        dragTo(bar, bar.getWidth() - 1);
+    }
+
+    /** A finger pressed on the bar's left end and lifted there. */
+    private static void dragToStart(SeekBar bar) {
+        // x = 0 is the bar's first pixel, so the touch stays within its bounds and lies left of
+        // any padding, which the bar reads as its minimum.
+        dragTo(bar, 0);
+    }
+
+    /** A finger pressed on the bar at `x` and lifted there. */
+    private static void dragTo(SeekBar bar, float x) {
         long t = SystemClock.uptimeMillis();
-        // The x coordinate lies one pixel inside the right edge so the touch stays within the
-        // bar's bounds, and y is its vertical middle.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        // y is the bar's vertical middle.
+        float y = bar.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The down, move and up events share one timestamp and point. Each event is recycled
             // once dispatched, because `MotionEvent.obtain` takes it from a shared pool.
